Paging in the subject tab list breaks down whenever something goes wrong after the first page. If a later page fails, the error view replaces the whole list even though the loaded albums are still valid, and the user has no way to retry just that page. A refresh after scrolling does not start over: it asks for whatever page was requested last and appends it again, which duplicates items. A late reply can also land after a refresh. The loaded list should stay on screen with a tap-to-retry footer when a later page fails. Refresh should reload from the top, and stale replies should be ignored.

Right now every request goes through `getSubjectList`, which sends `mOffset` and `mLimit` to `getSubjectContent`. It has one observer, and its `onFailure` does the same thing no matter which page failed. It clears `mIsLoading`, reopens the `mIsLoadDataEnable` gate and calls `mBaseStatusView.showErrorView()`. The comment in that method already says the error view replaces the list even when the request was for a later page. So a user who has scrolled through forty albums and loses the connection while the footer is loading gets a full-screen error for a problem that only affects the tail of the list.

The offset is the second half of the problem. The scroll listener runs `mOffset += mLimit` before it calls `getSubjectList`. Nothing ever moves it back, and `onRefreshData` explicitly leaves it alone. Take `mLimit` 20 and `mTotal` 45. After scrolling to the end, `mOffset` is 40 and the footer shows the no-more-data text. A refresh reopens the gate and calls `loadData`, which requests offset 40 again. `loadLayoutViews` sees `mOffset != 0` and appends albums 40 to 44 a second time. The "refresh" never reloads the first page and leaves duplicates instead. A failure at offset 20 works out similarly. The list is hidden behind the error view, `mOffset` stays at 20, and the retry is only a correct continuation by accident.

There is also no protection against overlapping replies. A refresh can happen while a later page is still in flight. Once refresh resets the offset to 0, that old reply would arrive and be treated as the first page, or its failure would show an error over a good list. Any fix that makes refresh restart from the top has to deal with this too, or it just moves the bug.

So the wanted behaviour splits failures by page. A first-page failure keeps today's full error view and reopens the gate. There is no list to protect, and that path is presumably how the base status view offers its retry. A later-page failure keeps the list, writes a failure text into the footer that invites a tap, and moves `mOffset` back by one page. That way the retry asks for the same page that failed rather than skipping it.

I considered keeping `mOffset` at the failed value and having the retry request it without advancing. That would give the scroll listener and the retry two different rules. Instead, the failure path puts the offset back on the last page that was actually laid out. One small helper then does the single "advance and request" step for both the scroll listener and the footer tap. It resets the footer text to the loading text and clears the failed state, so both triggers behave the same.

While the failed state is set, the scroll listener stops loading automatically. Otherwise every time scrolling settles at the footer, another request would fire against what is probably still a dead connection, and the footer would flicker between loading and failed. The retry happens when the user taps the footer, which is what its text says. The footer view is created once in `loadView` with no parent, so a click listener set there survives the `addFooterView` re-parenting that happens on refresh. The retry only runs when a page actually failed, more data remains and no request is in flight, so double taps do nothing.

To handle stale replies, I'll give each request a serial number taken from a counter field, and capture its offset as a final local. Both `onSuccess` and `onFailure` return early when their serial is no longer the current one. `onRefreshData` bumps the counter itself. This matters because `loadData` may not call `getSubjectList` at all when the tab is hidden, and a request that is still in flight has to be invalidated anyway. Refresh also clears `mIsLoading`, sets `mOffset` to 0, drops `mHasMoreData` and the failed state, and then reopens the gate as before. The `onSuccess` path still calls `onFailure(null)` for a null or unusable reply. That inner call carries the same serial, so it passes the check and goes through the same split.

`loadLayoutViews` now takes the request's offset as a parameter and no longer reads `mOffset` directly. With the serial check in place they should always be equal, but tying the replace-or-append decision and the total check to the request that produced the reply is the safer contract. The worked example in the comment above the total check still holds with `offset` in place of `mOffset`.

One related paging gap belongs to the same goal. If a later page comes back as a valid reply with an empty list, today nothing is appended and only `mOffset + mLimit >= mTotal` decides whether to stop. If the total is larger than what the server actually serves, `mHasMoreData` stays true, and every scroll to the end advances the offset and fires another empty request. An empty later page now ends paging and shows the no-more-data text. An empty first page still shows the empty view as before.

The literal loading text that was used for the footer becomes a constant, and it sits next to a new constant for the failure text. Both are plain strings in the same language as the existing literal, and no new resources are needed. The no-more-data text still comes from `R.string.string_no_more_data`.

For the example with limit 20 and total 45, the new behaviour is as follows. If the page at offset 20 fails, albums 0 to 19 stay visible, the footer shows the failure text and `mOffset` drops back to 0. Scrolling does nothing more until the footer is tapped. The tap sets `mOffset` to 20, shows the loading text and requests 20 again. On success, 40 < 45 keeps paging open. A refresh with `mOffset` at 40 now requests offset 0, and the reply refills the adapter in place instead of appending 40 to 44 again. If the offset-40 reply arrives after that refresh, its serial is out of date and it is dropped.

Some comments become false and need fixing. These are the one on `mOffset` (it can now move back), the one on `mIsLoadDataEnable` (only a first-page failure reopens it), the one in `onFailure`, the scroll listener's comment, and the one in `onRefreshData`, which currently says `mOffset` is left alone. Callers are not affected. `FindSubjectActivity` still calls `getInstance(mSubjectId, category)` unchanged, and no field bound through the view binding changes.

For tests, I'd want five things pinned down. A later-page failure must not call `showErrorView` and must restore `mOffset` to the previous page. A footer tap after a failure must request the same offset again. `onRefreshData` after paging must request offset 0 and replace the data rather than append it. A reply whose serial was superseded by a refresh must change neither the adapter nor the status view. An empty later page should leave `mHasMoreData` false.

@@ -52,6 +52,12 @@
      */
     private static final int REQUEST_CODE_ITEM_CLICK = 1;
 
+    private static final String FOOTER_TEXT_LOADING = "努力加载中...";
+    /**
+     * Shown in the footer when a later page fails. Tapping the footer requests that page again.
+     */
+    private static final String FOOTER_TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.cm_recycle_view)
     RecyclerView mCmRecycleView;
 
@@ -77,7 +83,8 @@
 
     /**
      * Start index of the page requested next. A value of 0 means the reply replaces the list, and
-     * any other value means it is appended.
+     * any other value means it is appended. A failed later page moves it back by one page so the
+     * retry asks for the same page, and a refresh sets it back to 0.
      */
     private int mOffset = 0;
     private int mLimit = 20;
@@ -88,8 +95,8 @@
     private boolean mIsLoading = false;
     private boolean mHasMoreData = false;
     /**
-     * One-shot gate for loadData. It is cleared when a load starts and set again only by a failure
-     * or onRefreshData.
+     * One-shot gate for loadData. It is cleared when a load starts and set again only by a
+     * first-page failure or onRefreshData.
      */
     private boolean mIsLoadDataEnable = true;
     /**
@@ -101,6 +108,16 @@
      * Raised by refreshUpdateIcon and consumed by onActivityResult.
      */
     private boolean mRefreshItemEnable = false;
+    /**
+     * Set when a later page fails. The list stays on screen, the footer offers a retry and the
+     * scroll listener stops asking for pages until the footer is tapped.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Incremented for every request and by onRefreshData. A reply whose number is no longer
+     * current belongs to a request that has been superseded, and it is dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Stores the values in fields for immediate use and also in the arguments so onAttach can
@@ -126,6 +143,8 @@
         // already being set by onAttach.
         mFooterView = LayoutInflater.from(mActivity).inflate(R.layout.layout_loading_footer_view, null);
         mFooterViewText = mFooterView.findViewById(R.id.footer_text);
+        // The footer doubles as the retry button after a later page fails.
+        mFooterView.setOnClickListener(v -> retryLoadMore());
         mLinearLayoutManager = new LinearLayoutManager(mActivity);
         mCmRecycleView.setLayoutManager(mLinearLayoutManager);
         mPrepareLoadEnable = true;
@@ -189,7 +208,11 @@
         // screen.
         if (mCategoryBase != null) {
             mIsLoading = true;
-            BenewApi.getInstance().getSubjectContent(mSubjectId, mCategoryBase.getUid(), mOffset, mLimit, new BaseObserver<SubjectMainContent>() {
+            // The offset and serial of this request travel with its observer, so a reply is
+            // always laid out for the page it was asked for.
+            final int requestOffset = mOffset;
+            final int requestSerial = ++mRequestSerial;
+            BenewApi.getInstance().getSubjectContent(mSubjectId, mCategoryBase.getUid(), requestOffset, mLimit, new BaseObserver<SubjectMainContent>() {
 
                 @Override
                 public void onSuccess(SubjectMainContent subjectMainContent) {
@@ -198,6 +221,10 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // A refresh started after this request owns the list now.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
                     if (subjectMainContent == null) {
                         onFailure(null);
                         return;
@@ -208,7 +235,7 @@
                         if (subjectMainContent.getContent() != null
                                 && subjectMainContent.getContent().getWeChatPublicizes() != null) {
                             mTotal = subjectMainContent.getTotal();
-                            loadLayoutViews(subjectMainContent.getContent().getWeChatPublicizes());
+                            loadLayoutViews(requestOffset, subjectMainContent.getContent().getWeChatPublicizes());
                         }
                     }
                     // loadLayoutViews clears mIsLoading, so the flag is still true only when
@@ -220,22 +247,31 @@
 
                 @Override
                 public void onFailure(ResponseError error) {
-                    // Reopening the loadData gate lets the next visibility change or refresh
-                    // retry. The error view replaces the list, even when the failed request was
-                    // for a later page.
+                    // A superseded request must not show an error over the newer list.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
                     mIsLoading = false;
-                    mIsLoadDataEnable = true;
-                    mBaseStatusView.showErrorView();
+                    if (requestOffset == 0) {
+                        // Reopening the loadData gate lets the next visibility change or refresh
+                        // retry. Without a first page there is no list to keep, so the error
+                        // view is shown.
+                        mIsLoadDataEnable = true;
+                        mBaseStatusView.showErrorView();
+                    } else {
+                        // A later page keeps the loaded list and offers a retry in the footer.
+                        onLoadMoreFailed(requestOffset);
+                    }
                 }
             });
         }
     }
 
-    private void loadLayoutViews(List<Album> albumList) {
+    private void loadLayoutViews(int offset, List<Album> albumList) {
         mBaseStatusView.showSuccessView();
-        // With mOffset 0 the reply is treated as the first page. An empty first page shows the
+        // With offset 0 the reply is treated as the first page. An empty first page shows the
         // empty view instead of a list.
-        if (mOffset == 0) {
+        if (offset == 0) {
             if (albumList.size() > 0) {
                 setupCollectCategoryId(albumList);
                 if (mRecycleAdapterSubject == null) {
@@ -253,7 +289,7 @@
                 // Assumed true here and corrected by the total check below.
                 mHasMoreData = true;
                 addFooterView();
-                setFooterViewText("努力加载中...");
+                setFooterViewText(FOOTER_TEXT_LOADING);
             } else {
                 mBaseStatusView.showEmptyView();
             }
@@ -262,11 +298,19 @@
                 mRecycleAdapterSubject.getData().addAll(albumList);
                 mRecycleAdapterSubject.notifyDataSetChanged();
             }
-        }
+            // A later page that comes back empty means the list is complete, even if the total
+            // says otherwise, so the scroll listener stops asking for pages.
+            if (albumList.isEmpty()) {
+                mHasMoreData = false;
+                setFooterViewText(getString(R.string.string_no_more_data));
+            }
+        }
+        // Any earlier page failure is over once a page has been laid out.
+        mLoadMoreFailed = false;
         // Worked example with mLimit 20 and mTotal 45. At offset 0, 20 < 45, so more remain. At
         // offset 20, 40 < 45. At offset 40, 60 >= 45, so paging stops and the footer shows the
         // no-more-data text.
-        if (mOffset + mLimit >= mTotal) {
+        if (offset + mLimit >= mTotal) {
             mHasMoreData = false;
             setFooterViewText(getString(R.string.string_no_more_data));
         }
@@ -308,10 +352,42 @@
         }
     }
 
+    /**
+     * Advances to the next page and requests it. Shared by the scroll listener and the footer
+     * retry, so both show the loading text and leave the failed state the same way.
+     */
+    private void requestNextPage() {
+        mOffset += mLimit;
+        mLoadMoreFailed = false;
+        setFooterViewText(FOOTER_TEXT_LOADING);
+        getSubjectList();
+    }
+
+    private void onLoadMoreFailed(int failedOffset) {
+        // The offset goes back to the last page that was laid out, so the next requestNextPage
+        // asks for the failed page again instead of skipping it.
+        mOffset = Math.max(0, failedOffset - mLimit);
+        mLoadMoreFailed = true;
+        setFooterViewText(FOOTER_TEXT_LOAD_FAILED);
+    }
+
+    private void retryLoadMore() {
+        // Only a failed later page is retried, and never while another request is running.
+        if (mLoadMoreFailed && mHasMoreData && !mIsLoading) {
+            requestNextPage();
+        }
+    }
+
     @Override
     protected void onRefreshData() {
-        // Refresh reopens the gate, so a successful earlier load does not block loadData. mOffset
-        // is left as it is.
+        // Refresh starts over from the first page. Bumping the serial drops any reply still in
+        // flight, the paging state goes back to its initial values, and reopening the gate lets
+        // loadData run even after a successful earlier load.
+        mRequestSerial++;
+        mIsLoading = false;
+        mOffset = 0;
+        mHasMoreData = false;
+        mLoadMoreFailed = false;
         mIsLoadDataEnable = true;
         loadData();
     }
@@ -321,14 +397,14 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Fires when scrolling stops with the last item visible (that is the footer once it is
-            // added), more data remains and no request is running. The offset advances before the
-            // request.
+            // added), more data remains, no request is running and the last page did not fail.
+            // After a failure the page is only requested again by tapping the footer.
             if (mLinearLayoutManager != null && newState == RecyclerView.SCROLL_STATE_IDLE
                     && (mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 1)
                     && mHasMoreData
-                    && !mIsLoading) {
-                mOffset += mLimit;
-                getSubjectList();
+                    && !mIsLoading
+                    && !mLoadMoreFailed) {
+                requestNextPage();
             }
         }
 
